The view cache can only be emptied wholesale, and only on one side. The sole delete path removes every ViewConfiguration row and leaves the ViewOrder table untouched. There is no way to drop one view, such as one deleted on the server, together with its order. Nor can stale orders be cleared when the configurations are wiped. Callers need to remove a single view id from both tables in one transaction, so observers never see half of it. They also need to clear all stored orders, the way configurations can already be cleared. Existing reads and writes should behave as before.

Today the DAO has three write paths. There are two INSERT OR REPLACE adapters, one for `ViewConfiguration` and one for `ViewOrder`. The third is `loadPendingViews`, which despite its name runs the delete-all callable against `ViewConfiguration` only. Each write wraps its work in a callable that begins a transaction, marks it successful and ends it, and hands that callable to `CoroutinesRoom.execute` with the write flag set. Reads are flows keyed on a table name, so any write to `ViewConfiguration` re-runs `observeViews` and any write to `ViewOrder` re-runs `observeViewOrder`.

The gap is removal. Once a view id has a configuration and an order stored, nothing in the class can remove that one id. The only delete statement the class holds is `deleteAllQuery`, and the delete-all callable uses it to clear `ViewConfiguration` as a whole. `ViewOrder` has no delete path at all. Clearing configurations therefore leaves every order row behind. A later `observeViewOrder("a")` keeps emitting the old order for a view that no longer exists in the configuration list. Orders can pile up indefinitely because the table never shrinks.

I want two new operations. The first removes one view id from both tables. The second clears the whole `ViewOrder` table, as a counterpart to what `loadPendingViews` already does for configurations. Both are plain writes with the same shape as `saveViewOrder`, so I build them the same way. Each gets an inline `Callable` that begins a transaction on `dao.database`, does its work, calls `setTransactionSuccessful`, and ends the transaction in `finally`. That callable goes to `CoroutinesRoom.execute(this.database, true, callable, continuation)`, and the result is `Unit.INSTANCE` like the other writes.

For the SQL I use `SharedSQLiteStatement`, the Room class that already backs the delete-all statement, going by how the delete-all callable assigns `deleteAllQuery` to a `SharedSQLiteStatement` variable. It lives in the same `androidx.room` package the file already imports from, so the one new import is `androidx.room.SharedSQLiteStatement`. I give the DAO three new final fields next to `deleteAllQuery`. `deleteViewQuery` holds "DELETE FROM ViewConfiguration WHERE viewId = ?", `deleteViewOrderQuery` holds "DELETE FROM ViewOrder WHERE viewId = ?", and `deleteAllOrdersQuery` holds "DELETE FROM ViewOrder". The constructor creates each as an anonymous subclass whose `createQuery` returns that text, in the same style as the anonymous insertion adapters above it. Room compiles each statement once and reuses it through `acquire` and `release`, which suits deletes that may run often.

I considered a separate callable class per operation, like `ViewConfigurationDeleteAllCallable` and `ViewConfigurationInsertCallable`. `saveViewOrder` shows the other pattern already in use, an anonymous `Callable` that captures the parameter and reaches the DAO through `ViewDao.this`. The new operations are short and only this class uses them, so I follow `saveViewOrder`. Adding two more top-level classes that only forward fields would not help.

I also considered running the single-view removal through `withTransaction` with a function object, as `syncViews` does with `DelegatingFunction`. That path exists because sync combines steps that live in the superclass. Here both deletes are plain statements on the same database. One `beginTransaction`/`endTransaction` pair inside the callable already makes them commit or roll back together. Because `CoroutinesRoom.execute` gets the write flag, the work runs on Room's write path like every other write in the class.

Inside the single-view callable I acquire both statements before the transaction starts and bind the id to parameter 1 of each. I execute both with `executeUpdateDelete` inside the `try`, and release both in the `finally` after `endTransaction`. The ordering matters. If the configuration delete throws, the transaction ends without `setTransactionSuccessful`, nothing is committed, and both statements still go back to their pools. Releasing in `finally` keeps a failed call from holding onto the reusable statement.

Null ids follow the existing convention in `observeViewOrder`: a null is bound with `bindNull` rather than rejected. `viewId = NULL` matches no row in SQL, so `deleteView(null, ...)` deletes nothing from either table and completes normally with Unit. That mirrors the read side, where a null id already yields a flow that always emits null. I do not throw here, because callers that pass a null id today get a harmless empty result from the reads, and a delete should be just as harmless.

Both tables are written in the same transaction, so observers see one consistent change. The invalidation tracker probably reports both tables together once the transaction commits. `observeViews` re-runs and emits the list without that view, and `observeViewOrder` for that id re-runs and finds no row. From the existing comment, that flow emits null when no row matches. The flows never see the configuration gone while the order remains, or the other way round.

A worked example: the tables hold configurations for "a" and "b" and an order for "a". Calling `loadPendingViews` today leaves `ViewConfiguration` empty but `ViewOrder` still holds the row for "a", so `observeViewOrder("a")` keeps emitting that order. With the new lines, a caller who follows it with `clearViewOrders` gets both tables empty, and that flow emits null. In the second case, `deleteView("a", ...)` leaves only the "b" configuration and no order rows. `observeViews` then emits a one-element list, and `observeViewOrder("a")` emits null, while `observeViewOrder("b")` is unaffected apart from re-running.

`clearViewOrders` is the simpler of the two. It acquires `deleteAllOrdersQuery`, executes it inside a transaction, and releases it in `finally`. I place it directly after `loadPendingViews` so the two table-wide clears sit together, and the javadoc says it is the order-table counterpart. I deliberately do not make `loadPendingViews` also clear orders. It overrides a superclass method whose callers rely on its current effect, and silently deleting orders there would change behaviour the task says must stay. The caller decides whether to clear one table or both.

The new methods are public members of the DAO rather than overrides, like `syncViewsInTransaction`, which already takes a raw `Continuation` as its last argument. They do not touch `ViewConfigurationCache`, so the generated database class that constructs the DAO with `new ViewDao(this)` compiles unchanged. The existing public fields `converters`, `database`, `insertAdapter`, `orderInsertAdapter` and `deleteAllQuery` stay as they are, so the existing callables that read them keep working. The header comment says writes go through "the shared delete statement", which becomes false once there are four, so I update that sentence to describe table-wide and single-id delete statements.

Tests should pin down a few cases. After saving configurations and orders for two ids, `deleteView` on one id should leave exactly the other id's configuration and order in place. A null id should change neither table and still complete with Unit. `clearViewOrders` should empty `ViewOrder` while leaving every `ViewConfiguration` row intact. Collecting `observeViewOrder` for the deleted id should see its last emission become null. Repeating `deleteView` on an id that is already gone should also succeed, since a delete that matches no rows is not an error.

@@ -1,7 +1,8 @@
 /*
  * Implements the view cache on Room for two tables, ViewConfiguration and ViewOrder, each storing
  * a view id next to a JSON document. Writes go through the two insertion adapters and the shared
- * delete statement, each wrapped in a callable that opens its own transaction and is run by
+ * delete statements (whole tables or a single view id), each wrapped in a callable that opens its
+ * own transaction and is run by
  * CoroutinesRoom.execute. Reads build bound queries that the query callables turn back into DTOs,
  * inside Flows that re-run when their table changes. syncViews instead runs a DelegatingFunction
  * under withTransaction, so several steps commit together.
@@ -23,6 +24,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,6 +44,16 @@
     public final EntityInsertionAdapter insertAdapter;
     public final EntityInsertionAdapter orderInsertAdapter;
     public final ViewConfigurationDeleteAllQuery deleteAllQuery;
+    /**
+     * Delete statements for a single view id in each table, used together by deleteView so both
+     * rows go in one transaction.
+     */
+    public final SharedSQLiteStatement deleteViewQuery;
+    public final SharedSQLiteStatement deleteViewOrderQuery;
+    /**
+     * Holds the DELETE FROM ViewOrder statement that clearViewOrders uses.
+     */
+    public final SharedSQLiteStatement deleteAllOrdersQuery;
 
     public ViewDao(RoomDatabase database) {
         super();
@@ -88,6 +100,24 @@
         // Holds the DELETE FROM ViewConfiguration statement that
         // ViewConfigurationDeleteAllCallable uses.
         this.deleteAllQuery = new ViewConfigurationDeleteAllQuery(database);
+        this.deleteViewQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM ViewConfiguration WHERE viewId = ?";
+            }
+        };
+        this.deleteViewOrderQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM ViewOrder WHERE viewId = ?";
+            }
+        };
+        this.deleteAllOrdersQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM ViewOrder";
+            }
+        };
     }
 
     /**
@@ -97,6 +127,31 @@
     @Override
     public final Object loadPendingViews(Continuation continuation) {
         ViewConfigurationDeleteAllCallable callable = new ViewConfigurationDeleteAllCallable(this);
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    /**
+     * Removes every ViewOrder row in a write transaction, the counterpart of loadPendingViews for
+     * the order table, and the result is Unit.
+     */
+    public final Object clearViewOrders(Continuation<? super Unit> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                ViewDao dao = ViewDao.this;
+                RoomDatabase roomDatabase = dao.database;
+                SupportSQLiteStatement statement = dao.deleteAllOrdersQuery.acquire();
+                roomDatabase.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                    dao.deleteAllOrdersQuery.release(statement);
+                }
+            }
+        };
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
@@ -124,6 +179,42 @@
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    /**
+     * Removes one view from the cache: its ViewConfiguration row and its ViewOrder row are deleted
+     * in the same write transaction, so observers never see one without the other. A null id is
+     * bound as NULL and removes nothing. The result is Unit.
+     */
+    public final Object deleteView(String viewId, Continuation<? super Unit> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                ViewDao dao = ViewDao.this;
+                RoomDatabase roomDatabase = dao.database;
+                SupportSQLiteStatement configurationStatement = dao.deleteViewQuery.acquire();
+                SupportSQLiteStatement orderStatement = dao.deleteViewOrderQuery.acquire();
+                if (viewId == null) {
+                    configurationStatement.bindNull(1);
+                    orderStatement.bindNull(1);
+                } else {
+                    configurationStatement.bindString(1, viewId);
+                    orderStatement.bindString(1, viewId);
+                }
+                roomDatabase.beginTransaction();
+                try {
+                    configurationStatement.executeUpdateDelete();
+                    orderStatement.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                    dao.deleteViewQuery.release(configurationStatement);
+                    dao.deleteViewOrderQuery.release(orderStatement);
                 }
             }
         };
